The writer can only produce tags and plain text. There is no proper way to write an XML declaration, a comment, a CDATA section or a processing instruction. Callers have to push these through writeDirectly, which skips indentation and all the structural checks. Nothing stops a declaration from landing in the middle of a document, a comment containing "--", or a CDATA section broken by "]]>" in its data.

The writer should produce these constructs itself, indented like the rest of the output. It should check each one against XML's rules. Violations should go into the error list, as tag problems already do. The declaration should name the encoding the writer actually uses when that is known.

Today the class knows two kinds of output: tags, which pass through removeBraces and the stack, and text, which goes out via writePCData or writeDirectIndent. Everything else has to go through the public writeDirectly. That method only writes the string, counts its newlines into actLineNumber, and updates onANewLine. The program already works this way: the tree writer hands a header and a footer to writeDirectly. So anything that is neither a tag nor text reaches the file unchecked and unindented.

That gap matters for four constructs that XML documents commonly need.

The declaration is only legal as the very first thing in the document. The writer already sees every character through writeDirectly, yet it cannot complain when a declaration comes too late.

A comment may not contain "--".

CDATA is the natural way to write text full of '<' and '&'. However, an embedded "]]>" ends the section early, and the rest of the data would be read as markup.

A processing instruction may not use the reserved target "xml", and its data may not contain "?>".

None of these problems is noticed today, even though the class already has a mechanism for such problems: rememberException collects them, up to numberOfAllowedExceptions, and close hands them back.

So I want one public method per construct, each following the conventions the class already has.

Indentation goes through out and getBorder. A comment or processing instruction therefore sits on its own line at the current depth, exactly as writeFullTag places a self-closing tag. These methods clear pcDataWritten as tag writes do.

CDATA is text, so it behaves like writePCData. It takes an optional makeBorder, defaults to no border, and sets pcDataWritten. That way a following one-argument writeEndTag stays on the same line, as in <a><![CDATA[x]]></a>.

Problems are recorded with rememberException and a lineMsg suffix, as removeBraces and writeEndTag do. Because a comment with "--" or a misplaced declaration cannot be written in any valid form, I follow the empty-stack branch of writeEndTag. The error is recorded and nothing is written.

For the declaration's placement I add a flag that writeDirectly sets once any non-empty content has passed through it. Every output path, including out and direct calls from other classes, ends in writeDirectly, so the flag covers them all. A caller who wrote a header by hand and then asks for a declaration gets an error instead of a second declaration.

The declaration writes version 1.0 and a newline. Because writeDirectly counts that newline, actLineNumber becomes 2 and onANewLine is true. The first writeStartTag("<a>") at depth 0 then gets an empty border: it writes "<a>" directly and pushes the pair ("a", 2). That is the correct line for later mismatch messages.

The encoding in the declaration is the interesting part. The filename constructor opens its stream with the Java name "UTF8", but an XML parser expects "UTF-8". I resolve names through java.nio.charset.Charset, whose canonical names are the registered ones: Charset.forName("UTF8").name() is "UTF-8". This is done in a small static helper that returns null for null and returns the name unchanged if the charset is unknown. Both Charset exceptions extend IllegalArgumentException, so one catch covers them.

The second file constructor passes its own encoding through the same helper. The OutputStreamWriter has already accepted that name before the helper runs, so the lookup should normally succeed.

The Writer constructor cannot know its encoding in general. If the writer is itself an OutputStreamWriter, getEncoding reveals it, and that historical name also goes through the helper. Any other writer gets null, and the declaration then leaves the encoding out. That is legal for UTF-8 output and honest otherwise. A StringWriter, as the tests use, takes the null branch, so nothing changes for them.

The field is final, and an if/else in that constructor assigns it on both branches.

Besides the no-argument declaration that uses the known encoding, I offer an overload taking an explicit encoding, with null meaning none. That covers the Writer case where the caller knows better than the writer.

Because that name is written between quotes, I check it against XML's EncName rule: an ASCII letter followed by letters, digits, '.', '_' or '-'. A name like ut"f is recorded as an error instead of producing a broken declaration.

For comments I pad the text with single spaces, "<!-- " and " -->". With that padding, text ending in '-' is harmless: "a-" becomes "<!-- a- -->", where the only "--" is the terminator's own. So the single check I need is for "--" anywhere in the text.

As an example, after writeStartTag("<a>") the depth is 1 and onANewLine is false. writeComment("note") therefore writes "\n  <!-- note -->". writeComment("a--b") instead adds "Invalid comment a--b in line 1." to the list and writes nothing. Newlines inside a comment are allowed, and writeDirectly already counts them.

For CDATA I considered rejecting data containing "]]>". I chose the standard split instead, because such data is perfectly representable: every "]]>" becomes "]]]]><![CDATA[>". Under the present code, writePCData("a]]>b") writes the raw characters a]]>b, and the same data cannot be safely wrapped at all. Under the new code, writeCData("a]]>b") writes <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads that as the two sections "a]]" and ">b", which joined give back exactly a]]>b. String.replace with CharSequence arguments does the substitution without needing any new library.

For processing instructions I trim the target and reject it if it is empty, equal to "xml" in any case, or contains whitespace, '<', '>' or '?'. I also reject data containing "?>". Null or blank data gives just "<?target?>"; otherwise the trimmed data follows a single space. The output goes through out, so the instruction is indented at the current depth like a full tag. I do not tie it to the declaration flag, because processing instructions are allowed before the root element, and a stylesheet instruction usually sits there.

Existing behaviour stays as it is. No tag method changes, writeDirectly writes and counts exactly as before, and the new flag is only read by the declaration. The error texts and the order of errors for tags are untouched, and close still reports open tags the same way. The tree writer's use of writeDirectly for its header and footer keeps working, and its output is unchanged.

The header comment of the class needs a sentence on the new constructs. The writeDirectly comment should mention that it marks the output as started.

A test should pin down the following:
- The file constructor's declaration names "UTF-8".
- A StringWriter-based writer declares no encoding.
- A declaration after any output adds exactly one error and writes nothing.
- The line stored for the first tag after a declaration is 2.
- The CDATA split gives the exact string above.
- A comment with "--" is recorded and omitted.
- "XML" as a target and "?>" in the data are both recorded.

@@ -4,8 +4,9 @@
  * which keeps the line count and the at-line-start flag in step, so getBorder knows whether to
  * start a new line and how far to indent. Structural problems such as mismatched or unbalanced
  * tags are collected in an error list instead of being thrown, until their number exceeds the
- * allowed maximum. Callers end with close, which adds any tags still open to that list and returns
- * it.
+ * allowed maximum. Besides tags and text it writes the XML declaration, comments, CDATA sections
+ * and processing instructions, each checked against the rules XML sets for it. Callers end with
+ * close, which adds any tags still open to that list and returns it.
  */
 package de.telratro.abstracttools.xml;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -28,6 +30,12 @@
      */
     private int depth;
     private final Writer output;
+    /**
+     * Encoding name for the XML declaration, in the canonical form XML expects ("UTF-8" rather
+     * than "UTF8"); null when the writer cannot tell which encoding its destination uses, in which
+     * case the declaration leaves it out.
+     */
+    private final String xmlEncoding;
     private int borderSize;
     /**
      * Each entry pairs an open tag name with the line it was written on, so a mismatched closing
@@ -45,6 +53,11 @@
      */
     private boolean pcDataWritten = false;
     /**
+     * Set by writeDirectly as soon as any character has been written; an XML declaration is only
+     * allowed while it is still false.
+     */
+    private boolean outputStarted = false;
+    /**
      * One-based line counter, advanced by the newlines that writeDirectly sees; used only in error
      * messages.
      */
@@ -55,6 +68,7 @@
      */
     private int numberOfAllowedExceptions = 1000;
     private static final int DEFAULT_BORDER_SIZE = 2;
+    private static final String XML_VERSION = "1.0";
 
     /**
      * Output is buffered, so flush or close is needed before the file holds everything written.
@@ -62,6 +76,7 @@
     public XmlWriter(String filename) throws IOException {
         output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                 filename), "UTF8"));
+        xmlEncoding = canonicalEncodingName("UTF8");
         borderSize = DEFAULT_BORDER_SIZE;
         depth = 0;
         stack = new Stack<Pair<String, Integer>>();
@@ -71,6 +86,7 @@
     public XmlWriter(String filename, String encoding) throws IOException {
         output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                 filename), encoding));
+        xmlEncoding = canonicalEncodingName(encoding);
         borderSize = DEFAULT_BORDER_SIZE;
         depth = 0;
         stack = new Stack<Pair<String, Integer>>();
@@ -80,6 +96,13 @@
 
     public XmlWriter(Writer w) throws IOException {
         output = w;
+        // Only an OutputStreamWriter reveals its encoding; for any other writer the declaration
+        // names none unless the caller passes one.
+        if (w instanceof OutputStreamWriter)
+            xmlEncoding = canonicalEncodingName(((OutputStreamWriter) w)
+                    .getEncoding());
+        else
+            xmlEncoding = null;
         borderSize = DEFAULT_BORDER_SIZE;
         depth = 0;
         stack = new Stack<Pair<String, Integer>>();
@@ -135,10 +158,13 @@
 
     /**
      * Line tracking counts every newline in content, so multi-line text keeps later line numbers
-     * correct.
+     * correct. Any non-empty content also marks the output as started, so a declaration written
+     * afterwards is recorded as misplaced.
      */
     public void writeDirectly(String content) throws IOException {
         output.write(content);
+        if (content.length() > 0)
+            outputStarted = true;
         actLineNumber += StringUtils.countAppearances(content, "\n");
         onANewLine = content.endsWith("\n");
     }
@@ -252,6 +278,112 @@
         pcDataWritten = true;
     }
 
+    /**
+     * Writes the XML declaration, naming the encoding when the writer knows it: a writer created
+     * from a file name gives <?xml version="1.0" encoding="UTF-8"?>. It ends with a newline, so
+     * the first tag starts on the next line. If anything has been written already, even by
+     * writeDirectly, the declaration is misplaced; then the error is recorded and nothing is
+     * written.
+     */
+    public void writeDeclaration() throws IOException, MalformedXmlException {
+        writeDeclaration(xmlEncoding);
+    }
+
+    /**
+     * Like writeDeclaration(), but names the given encoding, or none if it is null. The name is
+     * written as given and must follow XML's rule for encoding names, an ASCII letter followed by
+     * letters, digits, '.', '_' or '-'; any other name is recorded as an error and nothing is
+     * written.
+     */
+    public void writeDeclaration(String encoding) throws IOException,
+            MalformedXmlException {
+        if (outputStarted) {
+            rememberException(new MalformedXmlException(
+                    "XML declaration must be the first output" + lineMsg()));
+            return;
+        }
+        if (encoding != null && !isValidEncodingName(encoding)) {
+            rememberException(new MalformedXmlException(
+                    "Invalid encoding name " + encoding + lineMsg()));
+            return;
+        }
+        String s = "<?xml version=\"" + XML_VERSION + "\"";
+        if (encoding != null)
+            s += " encoding=\"" + encoding + "\"";
+        s += "?>\n";
+        writeDirectly(s);
+        pcDataWritten = false;
+    }
+
+    /**
+     * Writes a comment on its own indented line, like a full tag: writeComment("note") at depth 1
+     * gives "  <!-- note -->". XML forbids "--" inside a comment, so such text is recorded as an
+     * error and not written; the space before "-->" keeps a trailing '-' in the text legal.
+     * Newlines inside the text are allowed and counted.
+     */
+    public void writeComment(String text) throws IOException,
+            MalformedXmlException {
+        if (text.indexOf("--") >= 0) {
+            rememberException(new MalformedXmlException("Invalid comment "
+                    + text + lineMsg()));
+            return;
+        }
+        out("<!-- " + text + " -->");
+        pcDataWritten = false;
+    }
+
+    /**
+     * Writes data as a CDATA section, so characters such as '<' and '&' need no escaping. A "]]>"
+     * inside the data would end the section early, so the section is closed after "]]" and a new
+     * one is opened for the ">": "a]]>b" gives <![CDATA[a]]]]><![CDATA[>b]]>. Like text, it lets
+     * the next one-argument end tag stay on the same line.
+     */
+    public void writeCData(String data, boolean makeBorder)
+            throws IOException {
+        String s = "<![CDATA[" + splitCDataEnd(data) + "]]>";
+        if (makeBorder)
+            out(s);
+        else
+            writeDirectly(s);
+        pcDataWritten = true;
+    }
+
+    /**
+     * Defaults to no border, so the section follows the start tag directly, as in
+     * <a><![CDATA[text]]>.
+     */
+    public void writeCData(String data) throws IOException {
+        writeCData(data, false);
+    }
+
+    /**
+     * Writes a processing instruction such as <?xml-stylesheet href="s.xsl"?> on its own indented
+     * line. The target must be a name without spaces, '<', '>' or '?', and must not be "xml" in
+     * any case, which is reserved for the declaration; the data must not contain "?>". Violations
+     * are recorded and nothing is written. Null or blank data gives just the target.
+     */
+    public void writeProcessingInstruction(String target, String data)
+            throws IOException, MalformedXmlException {
+        target = target.trim();
+        if (!isValidPITarget(target)) {
+            rememberException(new MalformedXmlException(
+                    "Invalid processing instruction target " + target
+                            + lineMsg()));
+            return;
+        }
+        if (data != null && data.indexOf("?>") >= 0) {
+            rememberException(new MalformedXmlException(
+                    "Processing instruction " + target
+                            + " contains ?> in its data" + lineMsg()));
+            return;
+        }
+        String s = "<?" + target;
+        if (data != null && data.trim().length() > 0)
+            s += " " + data.trim();
+        out(s + "?>");
+        pcDataWritten = false;
+    }
+
     private void out(String s) throws IOException {
         writeDirectly(getBorder() + s);
     }
@@ -321,6 +453,56 @@
     }
 
     /**
+     * Replaces every "]]>" so that it cannot end the surrounding CDATA section: the section is
+     * closed after "]]" and reopened before ">".
+     */
+    private String splitCDataEnd(String data) {
+        return data.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    private boolean isValidPITarget(String target) {
+        if (target.length() == 0 || target.equalsIgnoreCase("xml"))
+            return false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '?')
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEncodingName(String name) {
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '.'
+                    && c != '_' && c != '-')
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Maps a Java encoding name such as "UTF8", as OutputStreamWriter accepts and reports it, to
+     * the canonical name that belongs in an XML declaration, here "UTF-8". Returns null for null,
+     * and the name unchanged if the platform does not know it.
+     */
+    private static String canonicalEncodingName(String javaName) {
+        if (javaName == null)
+            return null;
+        try {
+            return Charset.forName(javaName).name();
+        } catch (IllegalArgumentException e) {
+            return javaName;
+        }
+    }
+
+    /**
      * The list grows first, so with the default of 1000 the 1001st problem throws; the thrown "Too
      * many errors." exception is not itself added.
      */
